When a CAD import fails, times out or is interrupted, `fetchMetrics` and `fetchPerformance` still return whatever the shared wall detector last recorded. That is usually the previous import's results, so the harness can report them as if they belonged to the run that just failed. Calling `reset`, or fetching before any import has run, gives equally misleading output.

Both fetch methods should only report results when the most recent `importCad` on this API completed successfully and no `reset` has happened since. Otherwise they should fail with an `IllegalStateException` that says so.

Today `importCad` starts the import on the cached controller and waits on a latch. `tryToWaitForLatch` throws `CadImportTestingAPIException` on timeout or when `onFailure` stored an exception, and `importCad` wraps that as `IllegalStateException`. An interrupt takes the same route. The fetch methods know nothing about any of this. `fetchMetrics` reads `WallDetectorController.getInstance().getLastMetrics()`, and `fetchPerformance` reads `getLastPerformance().toXML()`. Both serialize whatever the singleton holds. The existing comment already admits the metrics "may be from an import other than the most recent importCad".

That gap is a real hazard for a test harness. A typical script runs `importCad`, catches or logs the failure, and then calls `fetchMetrics` to record the numbers. Suppose import A succeeds and leaves metrics M_A. Import B then times out, and `importCad` throws `IllegalStateException` wrapping "Cad import took too long". Under the present code, a following `fetchMetrics` returns the XML of M_A. If B's detector happens to finish after the ten-minute wait, it may return B's numbers instead, even though the API told the caller B failed. Neither outcome is something a harness should record against run B.

Under the new code, the second `fetchMetrics` throws `IllegalStateException` with the text "CadImportTesting.fetchMetrics requires the most recent importCad to have succeeded". `fetchPerformance` behaves the same way with its own name in the message. A later successful `importCad` makes both methods usable again.

The state I need is a single flag. A volatile boolean, `lastImportSucceeded`, records whether the most recent `importCad` on this instance ended normally. Volatile seems right because a test harness may drive this API from different threads, and the fetch methods must see the latest value. The flag is cleared as the very first thing in `importCad`, right after `start` is taken and before the `try`. That way every failure path leaves it false:
- a controller constructor that throws,
- `controller.start` throwing synchronously,
- a timeout,
- a reported failure,
- an interrupt.

It is set to true only on the line after `tryToWaitForLatch` returns, which is reached only when the latch counted down within the wait and no exception was stored.

`reset` also clears the flag. It already calls `WallDetectorController.getInstance().reset()`, which probably discards the detector's last results. Without the flag, a fetch after `reset` depends on whatever that leaves behind, possibly a null that would surface as a `NullPointerException` at the `toStreamAsXml` call in `fetchMetrics`. With the flag, the caller gets the same clear `IllegalStateException` as after a failed import. The javadoc on `reset` says it clears "only the import config and the detector state", so I update it to mention the import outcome as well.

The check lives in one private helper that both fetch methods call before touching the singleton. The message text and the exception type stay in one place. I use `IllegalStateException` because that is what `importCad` already throws for a failed run, so a harness handles a single exception type for "this run did not produce results".

I considered snapshotting the metrics and performance objects into fields when `importCad` succeeds. I decided against it. `getLastPerformance()`'s type and its null behaviour are not settled by anything this class relies on. Calling `toXML()` eagerly inside `importCad` could turn a successful import into an exception. A snapshot would also still be stale if the detector did not run for a given config.

I also rejected returning an empty string on failure. Callers could not tell "no results" from "empty results", and a string return type gives no room for a reason. Gating the live reads keeps both methods' output identical to today whenever the preceding import succeeded.

One behaviour change is visible to callers. Before any `importCad`, the fetch methods used to return whatever the singleton held, for example results from an interactive import elsewhere in the application. Now they throw. That is intended, because those results never belonged to this API. The fetch comments need rewording too. After a successful import they report the shared detector's last run, which is that import unless other code drove the singleton afterwards. I say exactly that rather than promising more.

Some cases stay as they are:
- `configure` does not touch the flag. Loading a new config does not invalidate results of an import already finished.
- `newProject` is left alone too. The metrics describe the import, not the project.
- The handling of `cadImportConfig`, the controller reuse, the timeout order in `tryToWaitForLatch` and the exception wrapping in `importCad` are untouched.

A test should pin down five sequences:
- a successful import followed by both fetches returns the same XML as today;
- an import whose callback calls `onFailure` makes both fetches throw `IllegalStateException`;
- a failed import followed by a successful one makes the fetches work again;
- `reset` after a successful import makes them throw;
- a fresh instance with no import throws from both.

An interrupted wait should leave the flag false and the thread's interrupt status set, as it is now.

@@ -69,6 +69,12 @@
      * and its state.
      */
     private CADImportController controller = null;
+    /**
+     * True only while the most recent importCad has completed successfully. Cleared when an import
+     * starts and by reset, and checked by fetchMetrics and fetchPerformance. Volatile because a
+     * test harness may call these methods from different threads.
+     */
+    private volatile boolean lastImportSucceeded = false;
     private final HeatmapSystem heatmapSystem;
     private final CommandHistory commandExecutor;
     private final TaskService taskService;
@@ -91,11 +97,13 @@
     }
 
     /**
-     * Clears only the import config and the detector state. The controller built by importCad is
-     * kept.
+     * Clears only the import config, the outcome of the last import and the detector state. The
+     * controller built by importCad is kept. Until the next successful importCad, fetchMetrics and
+     * fetchPerformance throw IllegalStateException.
      */
     public void reset() {
         this.cadImportConfig = null;
+        this.lastImportSucceeded = false;
         WallDetectorController.getInstance().reset();
     }
 
@@ -146,6 +154,9 @@
         // Taken before the try so the finally block can log the elapsed time on every exit,
         // including when an exception is thrown.
         long start = System.nanoTime();
+        // Cleared before anything can fail, so a failed, timed out or interrupted import never
+        // leaves the results of an earlier import looking current.
+        lastImportSucceeded = false;
         try {
             LOGGER.info("CadImportTesting.importCad dwgFileName: {}", dwgFileName);
             // The controller is created on the first import and reused for every later one.
@@ -209,6 +220,8 @@
                              null);
             // Blocks this thread until the callback fires or ten minutes pass.
             tryToWaitForLatch(exceptionHolder, latch);
+            // Reached only when the callback reported success within the wait.
+            lastImportSucceeded = true;
         } catch (CadImportTestingAPIException e) {
             LOGGER.error("CadImportTesting.importCad throwing exception",
                          e);
@@ -249,11 +262,24 @@
     }
 
     /**
-     * Reports metrics from the most recent detector run, serialized as XML.
+     * Fails unless the most recent importCad on this instance completed successfully and no reset
+     * followed it, so results left over from an earlier run are never reported in its place.
+     */
+    private void requireSuccessfulImport(String caller) {
+        if (!lastImportSucceeded) {
+            throw new IllegalStateException("CadImportTesting." + caller
+                                            + " requires the most recent importCad to have succeeded");
+        }
+    }
+
+    /**
+     * Reports metrics from the most recent detector run, serialized as XML. Throws
+     * IllegalStateException if the most recent importCad did not succeed or reset was called since.
      */
     public String fetchMetrics() {
-        // Reads whatever metrics the shared detector kept from its last run. This may be from an
-        // import other than the most recent importCad.
+        requireSuccessfulImport("fetchMetrics");
+        // Reads the metrics the shared detector kept from its last run, which is the successful
+        // importCad unless other code drove the shared detector after it.
         LoggingComponentMetrics metrics = WallDetectorController.getInstance().getLastMetrics();
         LOGGER.info("fetchMetrics");
         LOGGER.debug("{}", metrics);
@@ -267,9 +293,10 @@
     }
 
     public String fetchPerformance() {
+        requireSuccessfulImport("fetchPerformance");
         LOGGER.info("fetchPerformance");
-        // Like fetchMetrics, this reports the singleton's last run and returns its XML form
-        // directly.
+        // Like fetchMetrics, this requires a successful importCad, then reports the singleton's
+        // last run and returns its XML form directly.
         return WallDetectorController.getInstance().getLastPerformance().toXML();
     }
 }
